The booster has no way to leave out the app the user is actually using. When the cool-down screen or landing page gathers apps to kill, an app in the foreground or visible on screen is treated like any cached background app, so a boost can close what the user is looking at or listening to. Callers should be able to ask for a running-app list that leaves out apps at foreground or visible importance, and leaves them out entirely, processes and services alike. Existing callers that do not ask should get exactly the list they get today.

Today getRunningApps walks getRunningAppProcesses and, on API 21 and later, started services. Before it builds a RunningAppInfo it skips a name for three reasons: the name is not a candidate, it is whitelisted, or its stored state is 1. Nothing in those checks looks at how important the process currently is to the user. Each RunningAppProcessInfo carries an importance, but the loop never reads it. A foreground app with state 0 therefore ends up in the map. In mode 2 it reaches the cool-down and landing-page lists if updateCheckState marks it checked, and from there it can go to killAsync.

What I want is an opt-in switch. The call sites pass (false, 1) for the scan list and (false, 2) for the cool-down and landing-page loaders, and they must keep their current results. So I keep the two-argument getRunningApps and have it delegate to a new three-argument form with the switch set to false. All the real work lives in the three-argument form. Callers that want the protection pass true, and nothing changes for the others.

The difficult part is that the map merges records by name. Several process records can share a name, and a service merges into an entry when its package name equals that entry's name. If I only skipped the one record that reports foreground importance, another record with the same name at background importance would still create the entry. A started service of that package would do the same. The app would come back, and killing it would still hit the foreground process. So I collect the offending names first, in a pass over the same apps list, and then skip a name in the main process loop and in the service loop whenever it is in that set. The check goes before the candidate, whitelist and state filters in the process loop, which is cheap. In the service loop it goes right after the package name is read, before the map lookup. A name in the set never got an entry, so the lookup would miss anyway.

For the threshold I use ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE: a process is left out when its importance is less than or equal to that constant. That covers foreground and visible processes, and anything the platform ranks between them, such as a foreground service. Those are what the user would notice being closed. Perceptible, service and cached processes rank higher in number and stay killable. I considered filtering only IMPORTANCE_FOREGROUND. That would still let the booster close an app visible behind a dialog, which is the same complaint in another form.

This app's own process is almost always foreground while the booster runs. If the pre-pass collected it, the self entry, the one marked isSelf and suggestedProtected, would vanish from the mode 1 list whenever a caller asked for the protection. That entry is already forced unchecked, so it needs no extra shielding. I exclude AppConstants.BASE_PACKAGE from the set and let it flow through the existing self-marking branch unchanged.

A worked case: take a package "com.example.player" with one process at IMPORTANCE_FOREGROUND, one extra process of the same name at background importance, and a started service under that package. Its stored state is 0, and updateCheckState marks it checked. Under the present lines, mode 2 returns one entry for it holding both process pids plus the service pid if it differs. Under the new lines with the switch false, the result is identical. With the switch true, the name is collected in the pre-pass, both process records hit continue, the service is skipped by its package name, and the package is absent from the result. A second package whose only process is cached and has no service lands in the list exactly as before, whatever the switch.

One edge is that the service check compares a package name with collected process names. That matches how services already merge into process entries in this method, so a service belongs to a left-out app exactly when it would otherwise have merged into it. A foreground process whose name differs from its package name would not block that package's services. This mirrors the existing merge rule and is not a new gap. When apps is null the pre-pass does nothing and the set stays empty, so the service loop behaves as before.

Comments need mending. The comment in the process loop lists the filter order, and that order now starts with the foreground check. The class header lists why apps are dropped, and the new reason belongs there too. The javadoc of the new form says what the flag does and that this app is never left out for it. I also need a java.util.HashSet import for the name set.

A test should pin down several things. With the switch false, the result for a fixed set of process and service records equals what the two-argument call returns. With it true, a name that has any record at or below IMPORTANCE_VISIBLE is absent even if it also has background records and a started service. A name whose records are all above the threshold is unaffected. BASE_PACKAGE stays present and still marked isSelf when it is foreground.

@@ -1,7 +1,8 @@
 /*
  * Gathers the apps the booster can act on and hands selected ones to a background killer.
  * getRunningApps reads running processes and, on API 21 and later, started services. It drops apps
- * that are not candidates, that are whitelisted or that are stored with state 1, and merges the
+ * that are not candidates, that are whitelisted or that are stored with state 1 (and, on request,
+ * apps at foreground or visible importance), and merges the
  * rest by name into RunningAppInfo objects whose checked flag comes from ProcessInfoMgr's stored
  * state; mode 1 can add memory figures and sorts with AppComparator. killAsync runs ProcessKiller
  * through ThreadHelper.execute, and getAppList applies the same filters to installed apps for the
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,6 +109,17 @@
      * @param fillMemInfo fill memory info, only used in list mode (mode 1)
      */
     public static List<RunningAppInfo> getRunningApps(boolean fillMemInfo, byte mode)
+    {
+        return getRunningApps(fillMemInfo, mode, false);
+    }
+
+    /**
+     * @param fillMemInfo fill memory info, only used in list mode (mode 1)
+     * @param skipForeground when true, apps with a process at foreground or visible importance are
+     *            left out entirely, together with their other processes and started services;
+     *            this app's own process is never left out for this reason
+     */
+    public static List<RunningAppInfo> getRunningApps(boolean fillMemInfo, byte mode, boolean skipForeground)
     {
         // Mode 2 keeps only entries whose checked flag ends up true; mode 1 returns all surviving
         // entries sorted by comparator; any other mode returns all entries unsorted. The result is
@@ -119,13 +132,36 @@
         mgr.load();
         SystemClock.elapsedRealtime();
         List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
+        // Names of processes the user is currently looking at or interacting with; they are
+        // collected before the main loop so that every record sharing such a name is skipped,
+        // not only the record that reports the high importance.
+        HashSet<String> foregroundNames = new HashSet<String>();
+        if (skipForeground && apps != null)
+        {
+            for (ActivityManager.RunningAppProcessInfo info : apps)
+            {
+                if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+                {
+                    String name = ProcessInfoMgr.getProcessName(info);
+                    if (!AppConstants.BASE_PACKAGE.equals(name))
+                    {
+                        foregroundNames.add(name);
+                    }
+                }
+            }
+        }
         if (apps != null)
         {
             for (ActivityManager.RunningAppProcessInfo info : apps)
             {
                 String processName = ProcessInfoMgr.getProcessName(info);
-                // The filters run in order: non-candidates, then whitelisted names, then names
-                // whose stored state is 1 are skipped before any RunningAppInfo is built.
+                // The filters run in order: foreground names (only with skipForeground), then
+                // non-candidates, then whitelisted names, then names whose stored state is 1 are
+                // skipped before any RunningAppInfo is built.
+                if (foregroundNames.contains(processName))
+                {
+                    continue;
+                }
                 if (!ProcessInfoMgr.isCandidate(processName, info.uid))
                 {
                     continue;
@@ -199,6 +235,12 @@
                     // Services are keyed by their package name, so they merge into a process entry
                     // only when that entry's name equals the package name.
                     String processName = info.service.getPackageName();
+                    // A service of an app left out as foreground is skipped too, so the app does
+                    // not come back through its services.
+                    if (foregroundNames.contains(processName))
+                    {
+                        continue;
+                    }
                     RunningAppInfo item = appnameToAppInfo.get(processName);
                     if (item == null)
                     {
